The empty-list test and the server-error test both wait for the income page to exist, then look up its error layout and wait for it to show. The three steps are copied line for line in both tests. That sequence should live in one place, so the two tests cannot drift apart.

Two tests do the same three steps before they check anything of their own: noFlowsShowsNoRecord and aServerErrorShowsTheErrorViewAndRetryReloads. Each asserts that AppRunner.until sees page(tab, R.id.vp_income) become non-null. Each then takes layout_network_error from that page and asserts that AppRunner.until sees it become VISIBLE. Only after that do the tests differ. One compares tv_main_tips with yql_no_record. The other compares it with lib_no_data_error formatted with 1003, then clears the failure, taps bt_reload and expects the list back. Because the sequence is repeated, a change to how the error page is reached, such as a different layout id or an extra wait, has to be made twice. Missing one copy would leave the two tests checking different things.

I will put the sequence in a helper next to shows, since that is where the file keeps its other waiting helpers. It waits for the page, finds the error layout, waits for it to be visible and returns it. Both waits stay assertTrue calls inside the helper, so no check is loosened. A test that never reaches the error view still fails at the same assertion. The helper returns the layout, not the tip text, because the retry test needs the layout itself. It uses it to find bt_reload and to assert GONE after the reload. Returning only the text would force that test to look the layout up again.

I leave the column-based waits in the load-more test alone. They check containment rather than equality, so they belong to a different pattern, and folding them in would widen the change beyond the error path. The comment in the empty-list test explains why the error layout appears, so I keep it above the helper call. It stays true because the helper waits for exactly that swap.

Behaviour stays the same. With no flows, the helper's first wait passes once the pager has built the fragment. The second passes when layout_network_error turns VISIBLE, and the test then reads yql_no_record from tv_main_tips as before. With failWith(1003), the helper returns the same visible layout. The tip equals lib_no_data_error with 1003, and the retry path still finds bt_reload under it.

@@ -123,6 +123,14 @@
         // The whole ordered list must be equal, so an extra row or a wrong order fails;
         // AppRunner.until keeps polling and its result is what the tests assert.
         return AppRunner.until(() -> column(tab, R.id.vp_income, R.id.tv_event).equals(Arrays.asList(events)));
+    }
+
+    /** Waits until the income page on show has swapped its list for the error layout; returns that layout. */
+    private static View errorShown(Activity tab) throws Exception {
+        assertTrue(AppRunner.until(() -> page(tab, R.id.vp_income) != null));
+        View error = page(tab, R.id.vp_income).findViewById(R.id.layout_network_error);
+        assertTrue(AppRunner.until(() -> error.getVisibility() == View.VISIBLE));
+        return error;
     }
 
     /** Scrolls the list to its end and drags it up, as a finger pulling for more. */
@@ -211,11 +219,9 @@
     @Test
     public void noFlowsShowsNoRecord() throws Exception {
         Activity tab = AppRunner.tab(openIncome());
-        assertTrue(AppRunner.until(() -> page(tab, R.id.vp_income) != null));
-        View error = page(tab, R.id.vp_income).findViewById(R.id.layout_network_error);
         // With no flows, the page swaps its list for the error layout, filled with the no-record
         // text.
-        assertTrue(AppRunner.until(() -> error.getVisibility() == View.VISIBLE));
+        View error = errorShown(tab);
         assertEquals(tab.getString(R.string.yql_no_record), ((TextView) error.findViewById(R.id.tv_main_tips)).getText().toString());
     }
 
@@ -225,9 +231,7 @@
         // formats 1003 into the library's no-data message.
         AppRunner.server.records.failWith(1003);
         Activity tab = AppRunner.tab(openIncome(BONUS));
-        assertTrue(AppRunner.until(() -> page(tab, R.id.vp_income) != null));
-        View error = page(tab, R.id.vp_income).findViewById(R.id.layout_network_error);
-        assertTrue(AppRunner.until(() -> error.getVisibility() == View.VISIBLE));
+        View error = errorShown(tab);
         assertEquals(tab.getString(R.string.lib_no_data_error, 1003), ((TextView) error.findViewById(R.id.tv_main_tips)).getText().toString());
         // Clearing the failure before tapping retry makes the reload succeed, and the error layout
         // must then be gone.
